The Flipper hook called at start-up does nothing. Its comment says Flipper is not loaded, so a developer running a debuggable build gets no Flipper inspection even when the debug-only Flipper setup is packaged with the app. Debuggable builds should hand the React instance manager to Flipper whenever that setup is present. Release builds must never look for it or depend on it. If the setup is missing or fails, the app should log the problem and keep starting, so that UpdatesController and MoEngage start-up behave exactly as they do now.

Today `onCreate` loads the native libraries, initializes `UpdatesController`, and then calls `initializeFlipper(this, getReactNativeHost().getReactInstanceManager())`. That call does two things. Getting the instance manager creates it on first use, which reads the bundle location and is the reason the call has to follow `UpdatesController.initialize`. The call to `initializeFlipper` then does nothing, because its body holds only the comment "Flipper is not loaded in this build." The hook and its arguments are already in place, but nothing ever receives the manager.

The cause is how Flipper is usually packaged. Its plugins and client belong in the debug variant only, so this class cannot reference them directly without making release builds depend on Flipper. I keep the no-op in spirit for release builds and look up a debug-only initializer by name in debuggable builds. That initializer is a class in this package that takes the context and the instance manager, and it is probably supplied from the debug source set. A reflective lookup compiles in every variant, and the class simply is not found where it is not packaged.

The code already hints at another way to pick the variant. `getUseDeveloperSupport` returns a hard `false`, and its comment ties that to loading the bundle from a file or asset. That flag is the wrong signal for Flipper. It is constant, and it is about the development server, not about inspection tooling, so gating Flipper on it would keep Flipper off forever. A generated build-constants class would also work, but this file does not use one. Instead I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.getApplicationInfo().flags`. That comes from the platform, reflects the manifest the build actually produced, and needs nothing beyond two framework imports. A small `isDebuggable(Context)` helper keeps the bit test readable.

When the app is debuggable, `initializeFlipper` loads the class with `Class.forName`, finds a public `initializeFlipper(Context, ReactInstanceManager)` method, checks with `Modifier.isStatic` that it is static, and invokes it with a null receiver. The static check matters because invoking an instance method on null throws a `NullPointerException`. That exception is not one of the checked reflection failures I catch, and it would otherwise escape into `onCreate` and abort start-up. With the check, a wrongly shaped initializer produces a warning and a return.

Each failure is handled separately so the logs say what went wrong. `ClassNotFoundException` is the expected case for a debuggable build that does not package the initializer, so it gets only a debug-level log. `NoSuchMethodException` and `IllegalAccessException` mean the initializer exists but has the wrong shape or visibility, which deserves a warning. `InvocationTargetException` means Flipper's own setup threw, so I log its cause, since that is the useful exception. None of these is rethrown. Flipper is tooling, and losing it must never stop the app.

The call site stays as it is. `getReactNativeHost().getReactInstanceManager()` is still evaluated as an argument in every build, so the manager is still created at the same point after `UpdatesController.initialize`, and the ordering comment stays true. I extend that comment to say that the manager is created here in every build and only debuggable builds pass it on to Flipper. Otherwise a later reader might move the manager creation inside the debuggable check and change when the bundle location is read in release builds.

Here is how the three cases play out. In a release build, `flags & FLAG_DEBUGGABLE` is 0, so `isDebuggable` returns false and `initializeFlipper` returns before any lookup. The result is the same as the current empty body: the manager exists and Flipper is never touched. In a debuggable build that does not package the initializer, `Class.forName` throws `ClassNotFoundException`. Today nothing happens. After the change one debug line is logged, then `onCreate` continues to the MoEngage builder exactly as before. In a debuggable build that does package it, today Flipper never starts. After the change the static method receives the application context and the same `ReactInstanceManager` instance the host holds.

I keep the class name in a private constant with a comment explaining why it is referenced by string, and I add a `TAG` for the log calls. Both are private, so nothing outside the class can come to rely on them. `initializeFlipper` keeps its private static signature. `getReactNativeHost` and `getPackages` are unchanged, so callers that take the host from the application and read the instance manager's packages still see the autolinked list followed by the `ModuleRegistryAdapter`, built from the same `mModuleRegistryProvider`.

The file header says what `onCreate` does in order, so I mend it to say that the instance manager is handed to Flipper in debuggable builds before MoEngage is configured. The method comment I put on `initializeFlipper` replaces the old "not loaded" line, which would otherwise be false.

There are a few edge cases. The MoEngage block runs after the Flipper call, so any Flipper failure that reaches only the caught branches leaves it untouched. An unchecked exception thrown by Flipper itself inside the invoked method arrives wrapped in `InvocationTargetException` and is caught there. An `Error` such as a missing native library thrown inside Flipper's method would also arrive wrapped in `InvocationTargetException`, so it is logged there rather than propagated. The lookup happens once per process because `onCreate` runs once, so reflection cost is not a concern.

For tests, the existing suite probably runs `onCreate` under Robolectric, where the debuggable flag depends on the test manifest and the initializer class is probably absent. A test should pin that the application still finishes creating, that the host is the same instance, and that the packages list is the same as before. A second case should force `FLAG_DEBUGGABLE` off on the application info and confirm that start-up proceeds with no lookup. A third case can set the flag, call `initializeFlipper` indirectly through `onCreate`, and check that no exception escapes when the class is missing.

I do not touch `getUseDeveloperSupport`, the bundle file and asset lookups, or the MoEngage settings. Those concern how the bundle is found and how push messaging starts, and the task asks only that debuggable builds actually get the inspection hook that the start-up code already calls.

@@ -3,12 +3,15 @@
  * ReactNativeHost supplies the autolinked packages plus an adapter over the unimodule registry
  * built from BasePackageList, and asks UpdatesController where the JS bundle is. onCreate loads
  * native libraries, initializes UpdatesController before the host's instance manager is first
- * requested, then configures and starts MoEngage.
+ * requested, hands that instance manager to Flipper when the build is debuggable and ships the
+ * debug-only Flipper initializer, then configures and starts MoEngage.
  */
 package com.quasalix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactApplication;
@@ -24,6 +27,9 @@
 
 import expo.modules.updates.UpdatesController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +38,14 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Debug-only class that wires Flipper's plugins to the instance manager. It is looked up by name
+   * so that release builds, which do not contain it, need no reference to Flipper.
+   */
+  private static final String FLIPPER_INITIALIZER_CLASS = "com.quasalix.ReactNativeFlipper";
+
+  private static final String TAG = "MainApplication";
 
   /**
    * Calls BasePackageList once, when the application object is constructed; the adapter in
@@ -88,7 +102,8 @@
     SoLoader.init(this, /* native exopackage */ false);
     UpdatesController.initialize(this);
     // Runs after UpdatesController.initialize because getReactInstanceManager creates the manager
-    // on its first call and reads the bundle location then.
+    // on its first call and reads the bundle location then. The manager is created here in every
+    // build; only debuggable builds pass it on to Flipper.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
 
 
@@ -110,7 +125,38 @@
     MoEInitializer.INSTANCE.initialize(getApplicationContext(), moEngage);
   }
 
+  /**
+   * Starts Flipper when the application is debuggable and the debug-only initializer class is
+   * packaged. Release builds return before any lookup; a missing class or a failing initializer is
+   * logged and never stops start-up.
+   */
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {
-    // Flipper is not loaded in this build.
+    if (!isDebuggable(context)) {
+      return;
+    }
+    try {
+      Class<?> flipperClass = Class.forName(FLIPPER_INITIALIZER_CLASS);
+      Method initialize =
+          flipperClass.getMethod("initializeFlipper", Context.class, ReactInstanceManager.class);
+      if (!Modifier.isStatic(initialize.getModifiers())) {
+        // Invoking an instance method without a receiver would throw outside the handlers below.
+        Log.w(TAG, "Flipper initializer method is not static; skipping Flipper");
+        return;
+      }
+      initialize.invoke(null, context, reactInstanceManager);
+    } catch (ClassNotFoundException e) {
+      // The debug source set does not provide the initializer; run without Flipper.
+      Log.d(TAG, "Flipper initializer not packaged; skipping Flipper", e);
+    } catch (NoSuchMethodException e) {
+      Log.w(TAG, "Flipper initializer has no initializeFlipper(Context, ReactInstanceManager)", e);
+    } catch (IllegalAccessException e) {
+      Log.w(TAG, "Flipper initializer is not accessible", e);
+    } catch (InvocationTargetException e) {
+      Log.w(TAG, "Flipper initializer failed", e.getCause());
+    }
+  }
+
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 }
